Records can only be read back all at once: the record reader returns every row in the table and decodes every filter blob, even when a caller only cares about one image. Code that wants to know which filters are stored for a particular image, or just the most recent set, has to pull the whole table and compare strings itself. It has to rely on knowing exactly how the image uri was written. The store should offer a lookup by image uri, returning that image's records newest first, plus a way to get just its latest record.

Today the store has one writer and one reader. insertRecord puts the image uri into the "uri" column as uri.toString(), next to the original path and the serialized filter array. queryRecords asks the resolver for every row of CONTENT_URI with a null selection and null selection arguments, sorted "_id DESC". It then builds an ImageRecord for each row and runs deserializeFilters on every blob. The service probably uses this to queue all pending work, and for that a full scan is right.

The gap is that nothing narrower exists. A caller that holds an image uri and wants the filter parameters saved for it has to call queryRecords and walk the list comparing uriString against its own uri.toString(). That decodes every unrelated blob through reflection on the way. It also leaks a storage detail: the caller has to know that the column holds toString() of the uri and not, say, a path. Since this class is the one that decides how the uri is stored, it should also be the one that matches against it.

The query call already takes a selection and selection arguments; they are just passed as null. So the natural shape is to move the existing body into a private reader that accepts a selection and its arguments. queryRecords then calls it with null and null, and the new per-image lookup calls it with "uri = ?" and the single argument imageUri.toString(). The rest of the loop stays exactly as it is: the cursor column lookups, the row uri from ContentUris.withAppendedId, the null-tolerant decoding, the log line and the close. Sorting stays "_id DESC" for both, so per-image results are newest first too.

I prefer a bound argument over building the selection string by concatenating the uri into it. Image uris can contain quotes and other characters that would break or change a literal. Binding also lets the provider hand the value straight to the database. The provider very probably passes selection and selectionArgs through to its query; that still has to be checked, but the contract already exposes a plain CONTENT_URI for table queries, so this is the ordinary path. I also don't want to filter in Java after a full query. That would keep decoding every blob, which is exactly the waste I want to avoid.

To keep the writer and the matcher from drifting apart, the column name should live in one private constant. insertRecord writes through it, the reader looks up its column index through it, and the selection is built from it. The literal value stays "uri", so existing rows and the provider's schema are untouched. The stored format does not change at all: same columns, same blob layout.

Beyond the list, callers will mostly want "the filters currently saved for this image", which is the newest row. A small accessor returns the first element of the per-image list, or null when the image has no record. I am not pushing a LIMIT into the sort order string. That relies on provider and SQLite behaviour I would rather not depend on, and the number of rows per image is small.

A worked example: suppose rows were inserted in this order. _id 1 for content://media/external/images/media/5, _id 2 for .../media/6, and _id 3 for .../media/5 again. queryRecords returns ids 3, 2, 1, both before and after. The new lookup for .../media/5 returns records 3 and 1, in that order, and only those two blobs are decoded. The latest accessor gives record 3. A lookup for .../media/9 gives an empty list, and the latest accessor gives null. Under the present code, the only way to answer the .../media/5 question is to decode all three rows and filter by hand.

Edge cases: the match is an exact string comparison. Two Uri objects that print differently never match, even if they point at the same content. Since insertRecord always stores toString(), a caller passing the same Uri it inserted with always matches. A null imageUri throws on toString(), just as insertRecord already does for a null uri, and I note that in the doc comment. A record whose blob fails to decode still comes back with filters null, the same as in the full scan, so callers of the latest accessor must still expect a null array inside a non-null record. The cursor handling is unchanged, including its assumption that the resolver returns a cursor.

Nothing used elsewhere changes signature. queryRecords(ContentResolver) keeps its name and result, and ImageRecord, insertRecord, serializeFilters and deserializeFilters are untouched. The class header comment describes queryRecords as returning every row. I will extend it to mention the per-image lookup, so it stays accurate. The ImageRecord comment already names the "uri" column and remains true.

A test should insert three records across two image uris through a provider backed by an in-memory database. It should then check that the per-image lookup returns only the matching rows, in descending _id order, with the right uriString and originalPath. It should check that the latest accessor returns the highest id, and that an unknown uri yields an empty list and null. It should also check that the full queryRecords still returns every row in the same order as before.

@@ -5,7 +5,8 @@
  * followed by that filter's own parcel data. deserializeFilters reads the same layout back and
  * rebuilds each filter by reflection through a constructor taking a Parcel, so each filter's read
  * side must consume exactly what its writeToParcel wrote. queryRecords returns every row, newest
- * first, and decodes each blob on the way.
+ * first, and decodes each blob on the way. queryRecordsForImage returns only the rows stored for
+ * one image uri, also newest first, and queryLatestRecordForImage returns just the newest of them.
  */
 package com.dortefen.ImageProcessService;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class FilterStore {
+
+    /**
+     * Column holding the image uri as written by insertRecord; the per-image lookups match against
+     * the same column with the same uri.toString() form.
+     */
+    private static final String URI_COLUMN = "uri";
 
     /**
      * uri is the provider's own row uri built from _id, while uriString is the image uri kept in
@@ -41,7 +48,7 @@
     public static void insertRecord(ContentResolver resolver, Uri uri, String originalPath, BaseFilterDes[] filter) {
         byte[] filterStore = serializeFilters(filter);
         ContentValues values = new ContentValues();
-        values.put("uri", uri.toString());
+        values.put(URI_COLUMN, uri.toString());
         values.put("original_path", originalPath);
         values.put("filter_parameter", filterStore);
         resolver.insert(ImageProcessProvider.ImageProcessContract.CONTENT_URI, values);
@@ -52,11 +59,39 @@
      * the list.
      */
     public static ArrayList<ImageRecord> queryRecords(ContentResolver resolver) {
+        return readRecords(resolver, null, null);
+    }
+
+    /**
+     * Returns only the records whose stored image uri equals imageUri.toString(), newest first, or
+     * an empty list when there are none. imageUri must not be null. The match is an exact string
+     * comparison, so callers should pass the same uri they inserted with.
+     */
+    public static ArrayList<ImageRecord> queryRecordsForImage(ContentResolver resolver, Uri imageUri) {
+        return readRecords(resolver, URI_COLUMN + " = ?", new String[] { imageUri.toString() });
+    }
+
+    /**
+     * Returns the most recently inserted record for imageUri, or null when the image has no record.
+     * The returned record's filters may still be null if its blob cannot be decoded.
+     */
+    public static ImageRecord queryLatestRecordForImage(ContentResolver resolver, Uri imageUri) {
+        ArrayList<ImageRecord> records = queryRecordsForImage(resolver, imageUri);
+        if (records.isEmpty())
+            return null;
+        return records.get(0);
+    }
+
+    /**
+     * Shared reader for the public queries; a null selection reads every row. Rows are always
+     * sorted by _id descending.
+     */
+    private static ArrayList<ImageRecord> readRecords(ContentResolver resolver, String selection, String[] selectionArgs) {
         ArrayList<ImageRecord> result = new ArrayList<ImageRecord>();
         Cursor c = resolver.query(ImageProcessProvider.ImageProcessContract.CONTENT_URI,
-                ImageProcessProvider.ImageProcessContract.DEFAULT_PROJECTION, null, null, "_id DESC");
+                ImageProcessProvider.ImageProcessContract.DEFAULT_PROJECTION, selection, selectionArgs, "_id DESC");
         int idIndex = c.getColumnIndex("_id");
-        int uriIndex = c.getColumnIndex("uri");
+        int uriIndex = c.getColumnIndex(URI_COLUMN);
         int pathIndex = c.getColumnIndex("original_path");
         int filterIndex = c.getColumnIndex("filter_parameter");
         for (boolean hasNext = c.moveToFirst(); hasNext; hasNext = c.moveToNext()) {
